The device screen always opens on its info page, so a screen that wants to send the user straight to the alarm list or infrared settings cannot. Let the launching screen choose the starting page. Launches that choose nothing, or choose a page the device lacks, should still start on info, and a recreated screen should keep its page.

Today onCreate runs initView, initData and setListener and finishes there. Nothing in that sequence reads the launching intent, so whoever starts HomeDeviceTabActivity has no say in which page appears. The pager simply begins at index 0. For an entry point that is about alarms, the user lands on info and has to tap or swipe once more.

I want an optional int extra on the intent, defined as a public constant on the activity so that callers do not repeat a string. An extra suits this better than a static field or a stored preference, because the choice belongs to one launch and should not leak into the next one. The home fragment and the user device list both forward to this activity by class alone. They pass no extra, so getIntExtra falls back to 0 and they keep opening on info.

The order matters. The tab bar is probably restyled from a page callback registered in setListener, so the jump has to come after that call, or the pager could show one page while the bar highlights another. I also only honour the extra when savedInstanceState is null. The intent survives recreation, and reapplying it after a rotation could compete with the page the pager restores for itself.

The number of pages probably varies by device, so I check the index against mFragmentList.size() before using it. ViewPager2 clamps out-of-range values by itself, but that would turn a request for a missing settings page into the alarm list, which is surprising; staying on info is easier to explain. With an extra of 1, the present code ignores it and shows index 0, while the new code selects index 1. With an extra of 2 and only two pages, the test 2 < 2 fails and the pager stays at 0. A test should pin down those two cases, a launch without the extra, and a recreation after the user has moved to another page.

@@ -34,6 +34,12 @@
 
 public class HomeDeviceTabActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the index of the page to open first: 0 info, 1 alarm data list,
+     * 2 infrared settings. Without it the info page is opened.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @Bind(R.id.top_back_btn)
     private NeumorphFloatingActionButton mTopBackBtn;
     @Bind(R.id.top_title_tv)
@@ -94,6 +100,21 @@
         initView();
         initData();
         setListener();
+        // After a recreation the pager restores its own page, so the extra counts only once.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
+    }
+
+    /**
+     * Runs after setListener, so that onPageSelected restyles the tab bar for the opened page. An
+     * index that has no page on this device leaves the info page selected.
+     */
+    private void showRequestedTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index > 0 && index < mFragmentList.size()) {
+            mViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
